The handling of live-agent availability in the chat options menu repeats itself. Enabled and disabled states each carry their own copy of the same menu calls, differing only in the entry text or in whether the contact-support item gets hidden. Express each shared step once, so that a later change cannot reach only one state. Menu contents, visibility and selectability must stay exactly as they are.

Two spots treat the enabled and disabled live-agent states as if they were unrelated, although they mostly do the same thing. For a Chat contact entry, both arms of the `isEnabled` check call `chatOptionsMenu?.add` with group 2021, the type ordinal and the order, and only the text differs. In the `liveAgentChatStateLiveData` observer, both states branch on `isNewMenu`, both call `removeMenuGroup` when it is true, and both show `contact_support_menu_item` when it is false. The only real difference is that Disabled with a new menu first hides that item. Finding that one difference means comparing two nested blocks by eye.

For the Chat entry I choose the text first and then make a single `add` call. I could also set the enabled flag on the item that `add` returns, but I keep the `findItem` lookup that follows. If the settings ever held two Chat entries, both would carry the same id, and the lookup might settle on a different item than the returned one. That would be a behaviour change, which this work should not bring.

In the observer I test for "Enabled or Disabled" once and then branch on `isNewMenu`, with the hide step guarded by `isDisabled`. A `when` with one branch per state would look tidy but would still repeat the rebuild and the show call. The outer test has to stay, because a null value or any other state changes nothing today and must not start showing the contact-support item. I keep the `!!` as well: the combined check guarantees a non-null value, but part of it sits in a stored boolean, so I would rather not depend on how far the compiler narrows the type.

With label "Chat", title "Now" and an Enabled state, the entry reads "Chat Now" and is selectable under both the present and the new lines. With Disabled, both give the `live_agent_no_agent_available` text on an item that is not selectable. In the observer, Disabled with `isNewMenu` true hides the contact-support item and then calls `removeMenuGroup`, in that order, before and after. Enabled with `isNewMenu` true calls only `removeMenuGroup` and leaves the item's visibility alone, so I must not fold that case into a general visibility assignment.

One small difference is that the entry text is now computed even when `chatOptionsMenu` is null, whereas the safe call skips its arguments today. That only builds a string or reads a resource, so nobody notices it. A test should pin down the four combinations of state and `isNewMenu`, plus a null value that leaves the menu untouched, and should check the Chat entry's text and enabled flag in both states. The comment above the observer describes exactly these outcomes and remains true, so it needs no rewording.

@@ -254,21 +254,12 @@
                         // "Chat" with title "Now" reads "Chat Now"; otherwise the no-agent text is
                         // used.
                         val isEnabled = liveAgentChatState is ChatAndroidViewModel.LiveAgentChatState.Enabled
-                        if (isEnabled) {
-                            chatOptionsMenu?.add(
-                                2021,
-                                it.type!!.ordinal,
-                                it.order!!.toInt(),
-                                "${it.label} ${liveAgentChatState.title}"
-                            )
+                        val title = if (isEnabled) {
+                            "${it.label} ${liveAgentChatState.title}"
                         } else {
-                            chatOptionsMenu?.add(
-                                2021,
-                                it.type!!.ordinal,
-                                it.order!!.toInt(),
-                                getString(R.string.live_agent_no_agent_available)
-                            )
+                            getString(R.string.live_agent_no_agent_available)
                         }
+                        chatOptionsMenu?.add(2021, it.type!!.ordinal, it.order!!.toInt(), title)
                         // Disabling the item leaves the no-agent entry visible but not selectable.
                         chatOptionsMenu?.findItem(ContactType.Chat.ordinal)?.isEnabled = isEnabled
                     }
@@ -314,22 +305,16 @@
         // contact-support item; any other value changes nothing.
         chatAndroidViewModel.liveAgentChatStateLiveData
             .observe(this) { liveAgentChatState ->
-                val isLiveAgentChatEnabled = liveAgentChatState is ChatAndroidViewModel.LiveAgentChatState.Enabled
-                if (isLiveAgentChatEnabled) {
-                    // Matching Enabled guarantees the value is non-null here.
+                val isDisabled = liveAgentChatState is ChatAndroidViewModel.LiveAgentChatState.Disabled
+                if (isDisabled || liveAgentChatState is ChatAndroidViewModel.LiveAgentChatState.Enabled) {
+                    // Matching either state guarantees the value is non-null here.
                     if (liveAgentChatState!!.isNewMenu) {
+                        if (isDisabled) {
+                            chatOptionsMenu?.findItem(R.id.contact_support_menu_item)?.isVisible = false
+                        }
                         removeMenuGroup(liveAgentChatState)
                     } else {
                         chatOptionsMenu?.findItem(R.id.contact_support_menu_item)?.isVisible = true
-                    }
-                } else {
-                    if (liveAgentChatState is ChatAndroidViewModel.LiveAgentChatState.Disabled) {
-                        if (liveAgentChatState.isNewMenu) {
-                            chatOptionsMenu?.findItem(R.id.contact_support_menu_item)?.isVisible = false
-                            removeMenuGroup(liveAgentChatState)
-                        } else {
-                            chatOptionsMenu?.findItem(R.id.contact_support_menu_item)?.isVisible = true
-                        }
                     }
                 }
             }
